The rank screen always opens on the charm ranking. An entry point that promotes the fortune ranking cannot send the user straight there, so the user has to switch tabs by hand. Let a caller choose the opening tab with an optional Int intent extra named `rank_type`, holding `RankActivity.CHARM` or `RankActivity.FORTUNE`. The tab, list and header background must agree from the start. A missing or unknown value still opens charm, and a recreated screen keeps the page the user was on. Each tab's type, title and background should also be described together, so they cannot drift apart.

Nothing in the present setup decides which page comes first. `initData` assigns `fragmentPagerAdapter` to the pager and goes straight on to warming the Glide cache, so the pager stays on its default page, 0. The fragments are listed with `CHARM` before `FORTUNE`, so page 0 is always charm. An intent that carries a rank type has no effect, because neither `initView` nor `initData` looks at the intent in the lines that set up the pager.

The second weakness is that the idea of a tab is spread over several places that agree only by position. The title array names `charm_list` and then `fortune_list`, the fragment list names `CHARM` and then `FORTUNE`, and the `when` in `onPageSelected` maps 0 to `bg_rank_charm` and 1 to `bg_rank_fortune`. The companion's KDoc admits that the background switch relies on the order used in `initData`. Choosing an opening page needs one more mapping, from rank type to position, and a further hand-kept copy of the order would make this worse.

So I describe the tabs once. A small private class, `RankTab`, holds the rank type, the title resource and the background resource, and a private list, `TABS`, in the companion holds the two entries in page order. Titles, fragments, backgrounds and the new position lookup all read from that list. `CHARM` and `FORTUNE` keep their names and values, because other code may use them and they also travel in the fragment arguments.

The alternative the code suggests is to leave the parallel lists alone and write something like "if the extra is `FORTUNE`, select page 1". That is shorter, but it hard-codes the position yet again, and the cache warming also has to know which background is not shown first. With a single list, both answers follow from the same data. I also prefer a rank type to a raw page index as the public input, since a caller should not have to know the order of the tabs.

The extra uses the key `rank_type`, exposed as `EXTRA_RANK_TYPE`. The fragments already receive their type under the same string, so the vocabulary stays consistent. The two bundles are separate, so nothing collides. I read the extra with `getIntExtra` and `CHARM` as the default, which covers an intent without the extra.

The lookup is `indexOfFirst` on the rank type, followed by `coerceAtLeast(0)`. Take an intent with `rank_type` set to `FORTUNE`, which is 2. Under the present lines the screen opens on page 0 with the charm list. Under the new lines `indexOfFirst` returns 1, the pager selects page 1, and the header gets `bg_rank_fortune`. Now take an unknown value such as 7: `indexOfFirst` returns -1, which is coerced to 0, so the screen opens on charm exactly as it does today.

State restoration needs the most care. `ViewPager2` saves its current item and restores it after the activity is recreated, but the launching intent survives recreation too. Suppose the user opens on fortune, swipes to charm and rotates the device. If the extra were applied again, the pager would be told to go to page 1 and then be restored to page 0. In that sequence the selection callback may have reported only page 1, which would leave the fortune header above the charm list.

For that reason the extra is honoured only when `savedInstanceState` is null. `initView` receives that bundle while `initData` does not, so `initView` works out `initialPosition` and `initData` uses it. On recreation the field keeps its initial value of 0, selecting page 0 on a fresh pager does nothing, and the pager's own restoration decides the page. This depends on `BaseActivity` calling `initView` before `initData` and passing it the bundle from `onCreate`. That is probably so, but it should be confirmed.

The moment of selection matters as well. I call `setCurrentItem(initialPosition, false)` right after the adapter is assigned, because `ViewPager2` ignores a new selection while it has no adapter. Passing false avoids a visible slide from charm to fortune when the screen opens. By then the background callback from `initView` and the `IndicatorPageListener` from `initData` are both registered, so both hear about the selection. I expect the indicator to draw its underline correctly once it is laid out, but that is worth checking on a device.

The background code becomes one function, `showTabBackground`, which takes a position. The two branches of the `when` differ only in the drawable, so one body that reads `backgroundRes` from the tab replaces both. For position 1, the present lines load `bg_rank_fortune` with the same drawable as placeholder and `dontAnimate`, and the new function does the same. A position outside the list returns early, which matches the `when` having no `else`. A null `bgTopImg` is still skipped, and an exception from Glide is still caught and printed.

The cache warming has to follow the opening page. Today it always preloads `bg_rank_fortune`, which is right only while charm is shown first. If the screen opens on fortune, the background worth warming is the charm one. Looping over `TABS` and skipping `initialPosition` handles both cases: position 0 still preloads only the fortune drawable, and position 1 preloads only the charm drawable. The loop stays inside the existing `try`, so a failure is printed as before.

Existing callers need no change. `HotFragment` starts this activity with a plain `Intent` that has no extra, so `getIntExtra` yields `CHARM`, `initialPosition` is 0, and the titles, fragments and header come out in the same order as now. `ClickHandler` calls `handleClick`, which this work does not touch. The only thing a caller can notice is the new optional extra.

Two comments would become false and have to move with the code. The companion's KDoc says that the order is fixed in `initData` and that `initView` relies on it, whereas the order will come from `TABS`. The comment above the preload names the fortune background, whereas the preloaded background will depend on the opening page. The explanation of the placeholder and `dontAnimate` is still true, so it goes along to `showTabBackground`.

Tests should pin the opening page for four intents: no extra, `CHARM`, `FORTUNE` and an unknown value such as 7. The expected current items are 0, 0, 1 and 0. A further case should open on fortune, switch to page 0 and recreate the activity, then check that the pager is still on page 0 with the charm header above it. The opposite case, opening without the extra, moving to page 1 and recreating, should stay on fortune. Both recreation cases exercise the `savedInstanceState` check, which a simple launch test would miss.

@@ -39,13 +39,35 @@
 
     companion object {
         /**
-         * Each value is stored under "rank_type" in one fragment's arguments. Listing CHARM before
-         * FORTUNE in initData puts charm on page 0 and fortune on page 1, which the background
-         * switch in initView relies on.
+         * Each value is stored under "rank_type" in one fragment's arguments. Either one can also
+         * be passed as EXTRA_RANK_TYPE to choose the page this screen opens on.
          */
         const val CHARM = 1     //魅力榜
         const val FORTUNE = 2 //财富榜
-    }
+
+        /**
+         * Optional Int extra holding CHARM or FORTUNE. Without it, or with any other value, the
+         * screen opens on the charm page.
+         */
+        const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * One entry per page, in page order. Titles, fragments and header backgrounds are all
+         * read from this list, so they always belong to the same page.
+         */
+        private val TABS = listOf(
+            RankTab(CHARM, R.string.charm_list, R.drawable.bg_rank_charm),
+            RankTab(FORTUNE, R.string.fortune_list, R.drawable.bg_rank_fortune)
+        )
+    }
+
+    private class RankTab(val rankType: Int, val titleRes: Int, val backgroundRes: Int)
+
+    /**
+     * The page that initData selects. It is set in initView, which receives the saved state, and
+     * stays 0 when the activity is recreated.
+     */
+    private var initialPosition = 0
 
     /**
      * Stays null until initViewBinding receives a non-null root view, so every access goes through
@@ -81,47 +103,18 @@
      * status-bar height as the title bar's top margin keeps the title bar below it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the ViewPager2 restores its own page, which must win over the extra
+        // that is still in the launching intent.
+        if (savedInstanceState == null) {
+            initialPosition = getRequestedPosition()
+        }
         (viewBinding?.titleBarLayout?.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             ColorUtils.getStatusBarHeight(this@RankActivity)
         viewBinding?.backBtn?.setOnClickListener(ClickHandler(this, 2))
         viewBinding?.viewPager?.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position 0 loads the charm background and position 1 the fortune background;
-                    // any other position leaves the image as it is. Using the same drawable as
-                    // placeholder, with dontAnimate, makes the swap appear without a blank frame
-                    // or fade. Exceptions from Glide, such as those raised for a destroyed
-                    // activity, are only printed.
-                    when (position) {
-                        0 -> {
-                            val bgTopImg = viewBinding?.bgTopImg
-                            if (bgTopImg != null) {
-                                try {
-                                    Glide.with(this@RankActivity as Context)
-                                        .load(R.drawable.bg_rank_charm)
-                                        .placeholder(R.drawable.bg_rank_charm)
-                                        .dontAnimate()
-                                        .into(bgTopImg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        1 -> {
-                            val bgTopImg = viewBinding?.bgTopImg
-                            if (bgTopImg != null) {
-                                try {
-                                    Glide.with(this@RankActivity as Context)
-                                        .load(R.drawable.bg_rank_fortune)
-                                        .placeholder(R.drawable.bg_rank_fortune)
-                                        .dontAnimate()
-                                        .into(bgTopImg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    showTabBackground(position)
                 }
             })
         }
@@ -132,10 +125,7 @@
         // the page at that same index.
         val commonNavigator = this.getNavigator(
             this,
-            arrayOf(
-                getString(R.string.charm_list),
-                getString(R.string.fortune_list)
-            )
+            TABS.map { getString(it.titleRes) }.toTypedArray()
         )
         // adjustMode spreads the titles evenly across the indicator width instead of letting them
         // scroll.
@@ -146,25 +136,54 @@
 
         val magicIndicator = viewBinding?.magicIndicator
         viewBinding?.viewPager!!.registerOnPageChangeCallback(IndicatorPageListener(magicIndicator))
-        val fragments = mutableListOf<Fragment>(
-            getRankFragment(
-                CHARM
-            ),
-            getRankFragment(
-                FORTUNE
-            )
-        )
+        val fragments: List<Fragment> = TABS.map { getRankFragment(it.rankType) }
         val fragmentPagerAdapter = FragmentPagerAdapter(this, fragments.toList())
 
         // With two pages and a limit of 2, both fragments stay created, so switching tabs does not
         // rebuild the other list.
         viewBinding?.viewPager?.offscreenPageLimit = fragments.size
         viewBinding?.viewPager?.adapter = fragmentPagerAdapter
+        // The pager accepts a selection only once it has an adapter. Without smooth scrolling the
+        // screen opens directly on the requested page.
+        viewBinding?.viewPager?.setCurrentItem(initialPosition, false)
 
         try {
-            // Warms Glide's cache with the fortune background, so the first switch to page 1 can
-            // show it straight from cache.
-            Glide.with(this as Context).load(R.drawable.bg_rank_fortune).preload()
+            // Warms Glide's cache with the background of each page that is not selected above, so
+            // the first switch to such a page can show it straight from cache.
+            TABS.forEachIndexed { position, tab ->
+                if (position != initialPosition) {
+                    Glide.with(this as Context).load(tab.backgroundRes).preload()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Page of the rank type named by the launching intent, or 0 if no page has that type.
+     */
+    private fun getRequestedPosition(): Int {
+        val rankType = intent.getIntExtra(EXTRA_RANK_TYPE, CHARM)
+        return TABS.indexOfFirst { it.rankType == rankType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the header background of the page at position; a position without a page leaves the
+     * image as it is.
+     */
+    private fun showTabBackground(position: Int) {
+        val backgroundRes = TABS.getOrNull(position)?.backgroundRes ?: return
+        val bgTopImg = viewBinding?.bgTopImg ?: return
+        // Using the same drawable as placeholder, with dontAnimate, makes the swap appear without
+        // a blank frame or fade. Exceptions from Glide, such as those raised for a destroyed
+        // activity, are only printed.
+        try {
+            Glide.with(this as Context)
+                .load(backgroundRes)
+                .placeholder(backgroundRes)
+                .dontAnimate()
+                .into(bgTopImg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
